When this binding is handed a layout that does not fit, the failure says too little. A view that has the right id but the wrong type, or a root that is not a ConstraintLayout, ends in a plain cast error that names no id and no layout. Inflating with attach set and no parent fails only after the inflation, with no explanation. A failed bind also leaves the rejected view in the parent. Each failure should say what was wrong and leave the parent untouched. Exception types and successful results must stay as they are.

Binding can fail in several ways, and only one of them is reported well. When the pager is absent, bind throws a NullPointerException with the resource name of the id, which leads straight to the line to fix in the layout. The other failures come out of unchecked casts or a bare dereference, and none of those says which view or which layout is at fault.

The type mismatch is the most awkward case. The constructor assigns ten findViewById results straight to typed fields, so the cast happens silently at each assignment. Five of those fields are ImageView and four are TextView. If someone changes one of those tags in the layout, the ClassCastException mentions two classes, and all four text fields are equally plausible suspects. The stack trace helps only if its line numbers are usable.

Take a layout where tv_like has become an ImageView. Under the present lines, the assignment to tvLike throws a ClassCastException about an ImageView that cannot be cast to TextView, and the id appears nowhere in it. Under the new lines, the message starts with "Wrong view type for", goes on with the full resource name ending in id/tv_like, and then says that android.widget.TextView was expected and which class was found. The exception is still a ClassCastException, so anything that catches it by type keeps working.

The pager and the root have the same weakness in bind. The result of findChildViewById is assigned to a ViewPager2 variable, so some other view under view_pager2 fails in the cast before the null check is even reached. The root is cast inline in the constructor call. I want all of these to go through one check, so that the wording is the same everywhere. For the root I pass the layout resource instead of an id, because a root view may have no id and the layout name is what a reader needs anyway.

The order of checks in bind matters, and I keep it. A missing pager is reported first, then a pager of the wrong type, then a wrong root. A tree that is wrong in two ways therefore raises the same type of exception as it does today. The text for the missing pager is already good, so it stays word for word.

Absent optional views must not turn into errors. The field comment promises null for any id the layout lacks, and callers may rely on that. The type check therefore lets null through, and Class.cast returns null for null, so the field ends up exactly as it does now. Subclasses pass too, since isInstance accepts whatever a normal cast accepts. That matters for the image and text fields, because an inflater may well supply a subclass for a plain tag.

I could catch the ClassCastException in bind and rethrow it with more context. At that point it is no longer known which lookup failed, though, so the message could name the layout at best. The constructor is also public, and building from a root directly would bypass such a catch. Checking at each lookup covers both routes and knows the id at the moment of failure.

The three-argument inflate has a different problem, which is order. It adds the inflated root to the parent first and binds afterwards. Suppose the parent is empty, attachToParent is true and the layout lacks the pager. Today the parent gains a child and then the NullPointerException arrives, so a caller that handles the failure is left with a stray view on screen. If binding comes first and attaching second, the exception is the same and the parent still has no children. When binding succeeds, the order makes no difference to the lookups, because they search the root and its subtree and never look at the parent.

The same method also accepts attachToParent set to true with a null parent. At present the layout is inflated in full and then parent.addView fails on the null. I move that refusal to the top and give it a sentence of its own, still as a NullPointerException. The only other difference is that a layout that could not be inflated at all would now report the missing parent first, which is the more useful complaint. A null parent with attach set to false remains legal. The single-argument overload passes exactly that, and UserExperienceDetailFragment uses that overload.

Some comments have to follow the code. The class comment and the field comment should say what happens when an id is present with another type, since they speak only of null today. The inflate comment should state when the parent is checked and when it is touched, and the bind comment should mention the type failures alongside the missing pager.

Tests should pin down the messages as well as the exception types. One should bind a tree with the wrong class under tv_like and expect a ClassCastException whose message contains that id name. Another should bind a FrameLayout root that holds a valid pager and expect the layout name. A third should inflate with attach against a parent where binding fails and assert that its child count is unchanged, and a last one should leave out an optional view and check that its field is null.

@@ -21,13 +21,15 @@
  * bind throws with the resource name of view_pager2 if that pager is absent. Otherwise the
  * constructor stores the pager and fills every other field itself with findViewById on the root.
  * Those other fields hold null whenever the layout has no view with their id.
+ * A view or root of the wrong type throws ClassCastException with the resource name and both types.
  */
 public final class FragmentUserExperienceDetailBinding implements ViewBinding {
     public final ConstraintLayout rootView;
     public final ViewPager2 viewPager2;
     /**
      * The fields from back to tvTopTag are not checked by bind. They come from findViewById in the
-     * constructor and are null for any id the layout lacks.
+     * constructor and are null for any id the layout lacks. A view that has the id but not the
+     * type of the field makes the constructor throw.
      */
     public final ImageView back;
     public final ImageView imgAvatar;
@@ -47,16 +49,16 @@
     public FragmentUserExperienceDetailBinding(ConstraintLayout rootView, ViewPager2 viewPager2) {
         this.rootView = rootView;
         this.viewPager2 = viewPager2;
-        this.back = rootView.findViewById(R.id.back);
-        this.imgAvatar = rootView.findViewById(R.id.img_avatar);
-        this.ivBack = rootView.findViewById(R.id.iv_back);
-        this.ivCollect = rootView.findViewById(R.id.iv_collect);
-        this.ivLike = rootView.findViewById(R.id.iv_like);
-        this.multiply = rootView.findViewById(R.id.multiply);
-        this.tvCollect = rootView.findViewById(R.id.tv_collect);
-        this.tvLike = rootView.findViewById(R.id.tv_like);
-        this.tvNickName = rootView.findViewById(R.id.tv_nick_name);
-        this.tvTopTag = rootView.findViewById(R.id.tv_top_tag);
+        this.back = findOptional(rootView, R.id.back, ImageView.class);
+        this.imgAvatar = findOptional(rootView, R.id.img_avatar, ImageView.class);
+        this.ivBack = findOptional(rootView, R.id.iv_back, ImageView.class);
+        this.ivCollect = findOptional(rootView, R.id.iv_collect, ImageView.class);
+        this.ivLike = findOptional(rootView, R.id.iv_like, ImageView.class);
+        this.multiply = findOptional(rootView, R.id.multiply, MultipleStateLayout.class);
+        this.tvCollect = findOptional(rootView, R.id.tv_collect, TextView.class);
+        this.tvLike = findOptional(rootView, R.id.tv_like, TextView.class);
+        this.tvNickName = findOptional(rootView, R.id.tv_nick_name, TextView.class);
+        this.tvTopTag = findOptional(rootView, R.id.tv_top_tag, TextView.class);
     }
 
     @Override
@@ -69,34 +71,58 @@
     }
 
     /**
-     * attachToParent true needs a non-null parent. Inflating against parent with attach set to
-     * false still gives the root layout params from it.
+     * attachToParent true needs a non-null parent, which is checked before inflating. The root is
+     * added only after bind succeeds, so a failed bind leaves parent as it was. Inflating against
+     * parent with attach set to false still gives the root layout params from it.
      */
     public static FragmentUserExperienceDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.fragment_user_experience_detail, parent, false);
+        FragmentUserExperienceDetailBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Only view_pager2 decides success. A tree without it throws NullPointerException naming that
-     * id, while missing optional views go unnoticed here.
+     * id, while missing optional views go unnoticed here. A pager, optional view or root of the
+     * wrong type throws ClassCastException.
      */
     public static FragmentUserExperienceDetailBinding bind(View rootView) {
         int id;
         missingId: {
             id = R.id.view_pager2;
-            ViewPager2 viewPager2 = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager2 == null) {
+            View pagerView = ViewBindings.findChildViewById(rootView, id);
+            if (pagerView == null) {
                 break missingId;
             }
-            // The cast requires a ConstraintLayout root and throws ClassCastException for any
-            // other type.
-            return new FragmentUserExperienceDetailBinding((ConstraintLayout) rootView, viewPager2);
+            ViewPager2 viewPager2 = checkType(pagerView, id, ViewPager2.class);
+            // The root may have no id of its own, so a wrong type is reported with the layout name.
+            ConstraintLayout root = checkType(rootView, R.layout.fragment_user_experience_detail, ConstraintLayout.class);
+            return new FragmentUserExperienceDetailBinding(root, viewPager2);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static <T extends View> T findOptional(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        return checkType(view, id, type);
+    }
+
+    /**
+     * Returns view as type and lets null through. resId is the id or layout named in the error.
+     */
+    private static <T extends View> T checkType(View view, int resId, Class<T> type) {
+        if (view != null && !type.isInstance(view)) {
+            String name = view.getResources().getResourceName(resId);
+            throw new ClassCastException("Wrong view type for " + name + ": expected "
+                    + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
